Tapping a menu row whose page is already on screen currently builds a brand-new page, tears down the visible one and pushes another back-stack entry. Repeated taps waste work re-inflating identical pages and pile up copies that the user then has to back out of one at a time. A tap on the row for the page already shown should do nothing.

Every click in onClick goes straight to showFragment with a freshly constructed page. showFragment always begins a transaction, replaces whatever sits in menu_central_content, applies the open transition and calls addToBackStack(null). Nothing checks what is already in the container. The comment above showFragment spells out the result: tapping the same row twice stacks two copies of the page, and back removes them one at a time. Each redundant tap pays for a new fragment, a full view inflation, destroying the old view hierarchy and running a transition animation. All of that is thrown away, because the screen ends up looking the same.

The cheapest fix is to look at the container before building anything. The support FragmentManager already knows what occupies menu_central_content through findFragmentById. If that fragment's class equals the page the row would open, the click can return early without allocating a fragment or starting a transaction. I compare with getClass() == pageClass instead of instanceof so that an unrelated subclass of one page never hides another. I keep showFragment unchanged because it is public and final and may be called from elsewhere with the same contract. The check therefore lives in a small private helper that onClick consults before each showFragment call. I also considered remembering the last opened row id in a field. That goes stale as soon as the user presses back, since this class is never told about it, so asking the fragment manager is the reliable source.

One edge case is a fast double tap. commit() is asynchronous, so right after the first tap findFragmentById may still return the old page, and the second tap would slip through. Calling executePendingTransactions() first flushes anything queued. When nothing is pending this costs almost nothing, and it keeps the check honest. If the container is empty or holds some other page, such as whatever the host first placed there, current is either null or of a different class, and the row opens its page as before. The comment above showFragment and the one in onClick both have to describe the new behaviour.

Take an example. The user taps menu_theme twice in a row. Today that produces two FavoriteFragment instances, two back-stack entries and two transitions, and back first returns to the first FavoriteFragment. With the check in place, the second tap finds a FavoriteFragment on top and returns. That leaves one instance and one back-stack entry, and back leaves the page at once. If the user taps menu_theme and then menu_help, both pages still open, since DownloadFragment differs from FavoriteFragment.

A test should tap the same row twice and assert that the back-stack entry count rises by one. It should then tap a different row and assert that the count rises again and the container holds the new page class. After pressing back, tapping the original row must open its page again.

@@ -51,8 +51,18 @@
 	}
 
 	/**
-	 * Each call adds one back-stack entry, so tapping the same row twice stacks two copies of the
-	 * page and back removes them one at a time.
+	 * Whether menu_central_content already holds a page of exactly the given class. Pending
+	 * transactions are flushed first so a rapid second tap sees the page the first tap opened.
+	 */
+	private boolean isShowing(Class<? extends Fragment> pageClass) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.menu_central_content);
+		return current != null && current.getClass() == pageClass;
+	}
+
+	/**
+	 * Each call adds one back-stack entry. onClick skips the call when the requested page is
+	 * already on top, so tapping the same row twice does not stack a second copy.
 	 */
 	public final void showFragment(int containerViewId, Fragment fragment) {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -66,19 +76,27 @@
 	public final void onClick(View v) {
 		// Mapping of entries to pages: language opens LocalBooksFragment, savedir opens
 		// HistoryFragment, theme opens FavoriteFragment, help opens DownloadFragment. All go
-		// into menu_central_content.
+		// into menu_central_content. A row whose page is already on top does nothing.
 		switch (v.getId()) {
 		case R.id.menu_language:
-			showFragment(R.id.menu_central_content, new LocalBooksFragment());
+			if (!isShowing(LocalBooksFragment.class)) {
+				showFragment(R.id.menu_central_content, new LocalBooksFragment());
+			}
 			break;
 		case R.id.menu_savedir:
-			showFragment(R.id.menu_central_content, new HistoryFragment());
+			if (!isShowing(HistoryFragment.class)) {
+				showFragment(R.id.menu_central_content, new HistoryFragment());
+			}
 			break;
 		case R.id.menu_theme:
-			showFragment(R.id.menu_central_content, new FavoriteFragment());
+			if (!isShowing(FavoriteFragment.class)) {
+				showFragment(R.id.menu_central_content, new FavoriteFragment());
+			}
 			break;
 		case R.id.menu_help:
-			showFragment(R.id.menu_central_content, new DownloadFragment());
+			if (!isShowing(DownloadFragment.class)) {
+				showFragment(R.id.menu_central_content, new DownloadFragment());
+			}
 			break;
 		default:
 			break;
